The red hard light block gives no clue about why it behaves as it does. A player who mines it with the wrong tool gets nothing and never learns why: was the held item not a tiered tool at all, or was its tier value below the required 30? Likewise, nothing records which axis was chosen at placement or how rotation remapped it, or when the drop fallback had to invent a drop because the regular drops came back empty. Debug-level diagnostics should cover these decisions, leaving results and behaviour untouched.

The block makes four decisions on its own, and none of them leaves any trace. The placement hook picks an axis from the context's direction. The rotation hook swaps X and Z on a quarter turn. `canHarvestBlock` gates harvesting on the held item being a `TieredItem` whose tier value is at least 30. The drop hook substitutes a single item of the block when the superclass returns an empty list. When one of these goes differently than someone expects, the only way to tell which branch ran is to attach a debugger.

The harvest check matters most. Today the whole test is one chained expression inside an `instanceof` pattern. It returns false in two quite different situations: the held item is not a `TieredItem`, or it is one whose tier value is below 30. From outside the two look the same, because the player simply gets no harvest. So a diagnostic has to tell them apart. To do that I pull the held stack and the tier value into locals, which lets the message name the item or the actual number. The comparison stays exactly `>= 30` and the return values stay the same: true only for a tiered item at or above 30, false otherwise.

For the logger I use `System.Logger` from the standard library. It needs no new import, and it adds no dependency the file does not already have. The logger name is the class name. Everything goes out at DEBUG, because these paths run during ordinary play and a default log should stay quiet. I guard the harvest and placement messages with `isLoggable`, since `canHarvestBlock` is likely called more often than the others. The message formats use `System.Logger`'s `{0}`-style placeholders, so when DEBUG is off no string building happens beyond the argument array.

In the rotation hook I would rather not put a log call inside each branch. Instead I compute a `rotated` state that starts as the incoming state, apply the same swaps under the same condition, and log once, only when the result differs from the input. That covers X→Z and Z→X under `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Y axes and half turns pass through silently, as they do now. The returned value is identical to today's in every case, because when no swap applies `rotated` is still `state`. The existing comment still describes the behaviour accurately and stays.

In placement I log the direction taken from the context together with the axis derived from it. With the direction UP, the present lines give AXIS = Y and nothing else. The new lines give the same state and, at DEBUG, a line naming UP and Y. That makes it easy to check the existing comment's claim that "along Y gives AXIS = Y" against real placements.

In the drop hook, the non-empty path is unchanged and silent. When the superclass returns nothing, I log the state before returning the same singleton list of one block item. An empty result there probably means the block has no usable loot table entry. That is worth knowing, but it is not an error, since the fallback is deliberate. DEBUG suits it as well.

Two examples for the harvest check. If the player holds a tiered tool whose tier value is 4, the present code returns false with no output. The new code returns false and logs that harvesting at that position was denied because tier value 4 is below 30. If the player holds something that is not a `TieredItem`, both versions return false. The new one also logs the held item's string form and says it is not a `TieredItem`. With a tier value of exactly 30, both return true and the new code logs nothing, because only denials are worth reporting here.

Edge cases: `String.valueOf`-style formatting of the item and `BlockPos` cannot throw for the values involved. `MessageFormat` will group large integers, but tier values are small. I assume the tier value is an `int`, which is probably its declared type since it is compared directly with 30. Nothing about `AXIS`, the state definition, the constructor or the light level changes. The block is still registered the same way through `new RedHardLightBlockBlock()`, so that call site keeps compiling and getting the same object.

A test should confirm that `canHarvestBlock` returns the same booleans as before for a non-tiered item, a tier value of 29 and a tier value of 30. It should confirm that `m_6843_` returns identical states for all four rotations on each axis, and that the drop hook still returns the superclass list untouched when it is non-empty and exactly one block item otherwise. With a DEBUG-enabled logger, a test can also check that exactly one message appears per denial and per fallback.

@@ -28,6 +28,8 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private static final System.Logger LOGGER = System.getLogger(RedHardLightBlockBlock.class.getName());
+
 	public RedHardLightBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(10f, 20000f).m_60953_(s -> 15)
 				.m_60999_());
@@ -52,28 +54,49 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Under a quarter turn X becomes Z and Z becomes X. Y is left alone, as is every half
 		// turn.
+		BlockState rotated = state;
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
+				rotated = state.m_61124_(AXIS, Direction.Axis.Z);
 			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
+				rotated = state.m_61124_(AXIS, Direction.Axis.X);
 			}
 		}
-		return state;
+		if (rotated != state) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Rotation {0} remapped red hard light axis {1} to {2}", rot, state.m_61143_(AXIS),
+					rotated.m_61143_(AXIS));
+		}
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// AXIS copies the axis of the context's direction, e.g. along Y gives AXIS = Y.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction direction = context.m_43719_();
+		Direction.Axis axis = direction.m_122434_();
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Placing red hard light block facing {0}: AXIS = {1}", direction, axis);
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Passes only for a TieredItem whose tier value is at least 30. Everything else is false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 30;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
+			int tierValue = tieredItem.m_43314_().m_6604_();
+			boolean canHarvest = tierValue >= 30;
+			if (!canHarvest && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Harvest of red hard light block at {0} denied: tier value {1} is below 30", pos,
+						tierValue);
+			}
+			return canHarvest;
+		}
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Harvest of red hard light block at {0} denied: held item {1} is not a TieredItem", pos,
+					held.m_41720_());
+		}
 		return false;
 	}
 
@@ -84,6 +107,8 @@
 		// this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.log(System.Logger.Level.DEBUG, "No drops from superclass for red hard light block state {0}; falling back to one block item",
+				state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
